The level pack menu tells us almost nothing when something goes wrong. A selection is logged only by concatenating the descriptor object, so the log does not say which pack was picked, what state it was in, or why nothing opened when a locked pack is tapped. Loading, showing and hiding the scene leave no trace, and neither does the choice between a full storage update and a pack-state refresh. A row update that runs while no storage is held fails with no hint of which pack it was drawing. The debug log should show the scene's lifecycle, each selection and its outcome, and the pack being loaded, so that these failures can be traced from the log alone.

This scene already has one diagnostic line: onSelectionChanged logs "selection changed " plus the new descriptor, joined by string concatenation. That line depends on however MLevelPackDescriptor turns itself into a string, which is probably the default object form. It does not show the label, the type, the state or the level count. Of those four values, only the state decides whether a tap opens anything.

The selection path has a second gap. A pack whose State is not STATE_FREE is dropped without a word, because the if has no else. Tapping a locked pack therefore looks the same in the log as a tap that opens a pack, right up until the level scene fails to appear. I want the log to show which pack was rejected, and that it was rejected because it is not free.

For consistency I'll add one small private helper that formats a descriptor as its quoted Label followed by Type, State and Count. It returns a fixed placeholder for null, so every log line can describe a pack before anything checks it. The selection log uses the helper for both oldItem and newItem. oldItem is probably null on the first selection, and the placeholder handles that.

The helper does not change the dereference of newItem.State. A null newItem still throws where it throws today. The difference is that the line just before it now says the new selection was "<no pack>", so the failure has context. I'll add to the existing comment so it says this.

The row update has a similar hidden failure. updateContent reads _levelPackStorage. The comment above that read says it must run between a load or show and the next hide, because onHideScene sets the field to null. If a row refresh ever happens outside that window, the getPlayedLevels call throws a NullPointerException. Nothing in the log would say which pack the row was drawing. I'll add a check for a null storage that logs the pack description just before the read, and leave the read itself alone, so the exception stays what it is today. I'll also extend the comment so it explains why the check is there.

The lifecycle methods log nothing at all. In onLoadScene the storage is fetched and update() runs before getLevelPacks feeds the list. One line after update() records that the scene was built from a freshly updated storage.

onShowScene is the more interesting one. It casts initData[0] to a SceneAnimation, and the comment there says an empty array or the wrong type throws. I'll log the number of init values and the first value before the cast, reading index 0 only when the length is above zero. If the cast or the index fails, the log then shows what was actually passed. After that comes the branch on _freshLoaded and on the animation, which decides between a full update() and a cheaper updatePackStates(). I'll log the fresh-load flag and put one line in each branch, so a stale pack list after returning from a level can be matched to the path that ran.

onHideScene clears the storage reference, and that is the other end of the window the row update depends on. Logging that the reference is released lets a later "no level pack storage" line from updateContent be placed on the timeline. I could log every step of the hide, but a single line next to the nulling carries the information that matters.

selectLevelPack locks the controls, stores the pack as a scene parameter, calls loadContent and then switches to the level scene. I'll log the pack before loadContent and again once it returns. If loading hangs or throws, the last line in the log names the pack. If the level scene then misbehaves, the log shows that loading finished first. The scene parameter and the order of the calls stay as they are.

Everything goes through GB2.logDebug, which the file already uses. That adds no imports and keeps the level consistent with the existing line. Each message starts with the scene's class name, because the existing "selection changed" text is too generic to find in a shared log. I'll log only in the lifecycle, selection and load paths, plus the one failure case in updateContent. Logging every normal row update would flood the log whenever the list scrolls or refreshes, so I'm leaving that out. The helper reads only public descriptor fields that updateContent already reads, so it has no side effects. I'm not calling storage methods such as getScore from the log lines, because that would add storage calls just to write a log.

Two examples. Take a locked custom pack labelled "Bonus" with Count 10, selected when nothing was selected before. Today the log gets "selection changed " followed by whatever the descriptor's string form is, and the absent else adds nothing. With the change, the log gets the scene prefix, then "selection changed from <no pack> to 'Bonus' (type T, state S, levels 10)", where T and S are the values the descriptor stores. The next line is "'Bonus' (type T, state S, levels 10) is not free, selection ignored". Second example: showing the scene with an empty initData array. Today the only trace is an ArrayIndexOutOfBoundsException. With the change, it is first logged as showing with 0 init value(s), first value none.

A test would check that selecting a free pack still stores the LEVELPACK parameter and opens PUZZLE_LEVEL. It would also check that selecting a locked pack still opens nothing and adds the ignore message, and that the scene still reaches the pack list when entered from the existing editor and puzzle flows. No behaviour other than the log output should move.

@@ -124,7 +124,10 @@
 				_descriptionText.setText(formatString(pack.Description, 30, 2), true);
 				
 				// Reads _levelPackStorage, so this must run after onLoadScene or onShowScene and
-				// before onHideScene nulls it.
+				// before onHideScene nulls it. A call outside that window is logged before the
+				// storage is dereferenced, so the log names the pack the row was drawing.
+				if (_levelPackStorage == null)
+					GB2.logDebug("PuzzleLevelPackMenuScene: row update for " + describePack(pack) + " while no level pack storage is set");
 				int playedLevels = _levelPackStorage.getPlayedLevels(pack);
 				int score = _levelPackStorage.getScore(pack);
 				
@@ -268,12 +271,17 @@
 		@Override
 		protected void onSelectionChanged(MLevelPackDescriptor newItem, MLevelPackDescriptor oldItem)
 		{
-			GB2.logDebug("selection changed " + newItem);
-			
-			// Only free packs open. newItem is dereferenced, so it must not be null.
+			GB2.logDebug("PuzzleLevelPackMenuScene: selection changed from " + describePack(oldItem) + " to " + describePack(newItem));
+			
+			// Only free packs open. newItem is dereferenced, so it must not be null; a null
+			// selection already shows as "<no pack>" in the log line above.
 			if (newItem.State == MLevelPackDescriptor.STATE_FREE)
 			{
 				selectLevelPack(newItem);
+			}
+			else
+			{
+				GB2.logDebug("PuzzleLevelPackMenuScene: " + describePack(newItem) + " is not free, selection ignored");
 			}
 		}
 	 
@@ -305,6 +313,7 @@
 		_levelPackStorage = getContext().getModel().getLevelPackStorage();
 		// Updated before getLevelPacks feeds the list below.
 		_levelPackStorage.update();
+		GB2.logDebug("PuzzleLevelPackMenuScene: scene loaded, level pack storage updated");
 		
 		this.setBackground(new ColorBackground(GB2.COLOR_BACK_R, GB2.COLOR_BACK_G, GB2.COLOR_BACK_B));
 
@@ -348,7 +357,10 @@
 	{
 		super.onShowScene(initData);
 		
-		// initData[0] must be a SceneAnimation; an empty array or another type throws.
+		// initData[0] must be a SceneAnimation; an empty array or another type throws. The values
+		// are logged first so a failing cast or index shows what was passed.
+		GB2.logDebug("PuzzleLevelPackMenuScene: showing scene with " + initData.length + " init value(s), first value "
+				+ (initData.length > 0 ? initData[0] : "none") + ", fresh load " + _freshLoaded);
 		SceneManager.SceneAnimation animation = (SceneManager.SceneAnimation) initData[0];
 		
 		_bottomFrame.setCenterText("SELECT LEVEL PACK");
@@ -362,10 +374,12 @@
 			// Moving forward runs the full update, while coming back only refreshes pack states.
 			if (animation == SceneManager.SceneAnimation.FORWARD)
 			{
+				GB2.logDebug("PuzzleLevelPackMenuScene: entering forward, running full storage update");
 				_levelPackStorage.update();
 			}
 			else
 			{
+				GB2.logDebug("PuzzleLevelPackMenuScene: coming back, refreshing pack states only");
 				_levelPackStorage.updatePackStates();
 			}
 				
@@ -400,6 +414,7 @@
 		_backButton.setDefault();
 		_topFrame.setLocked(true);
 		_levelPackStorage = null;
+		GB2.logDebug("PuzzleLevelPackMenuScene: scene hidden, level pack storage released");
 	}
 
 	@Override
@@ -422,7 +437,20 @@
 		getContext().getResourceManager().playSound(ResourceManager.SID_CLICK);
 		// Stored before showScene so the level scene can read which pack was chosen.
 		getContext().getSceneManager().getParameters().put(SceneManager.SceneParameter.LEVELPACK, d);
+		GB2.logDebug("PuzzleLevelPackMenuScene: loading content of " + describePack(d));
 		_levelPackStorage.loadContent(d);
+		GB2.logDebug("PuzzleLevelPackMenuScene: content loaded, opening puzzle level scene");
 		getContext().getSceneManager().showScene(SceneManager.SceneId.PUZZLE_LEVEL, BaseScene.SceneState.SCENE_LOADED, SceneManager.SceneAnimation.FORWARD);
 	}
+	
+	/**
+	 * Short description of a pack for debug output: label, type, state and level count. Accepts
+	 * null so callers can log a pack before they check it.
+	 */
+	private String describePack(MLevelPackDescriptor d)
+	{
+		if (d == null)
+			return "<no pack>";
+		return "'" + d.Label + "' (type " + d.Type + ", state " + d.State + ", levels " + d.Count + ")";
+	}
 }
